Experience only knows Pathfinder's medium advancement track. Every threshold, from what the character screen and HUD show to the level a total earns, is read from that one table. Groups that play on the slow or fast track cannot be supported without copying the level math somewhere else. The rules should offer all three published tracks, slow, medium and fast, with the same early-level scaling, capping and clamping on each, and a lenient way to pick a track by name. Existing calls must keep returning exactly the medium-track numbers they return now.

The thresholds come from a single private array, MEDIUM, holding the total XP for levels two through twenty. Three public methods depend on it. pathfinderXpForLevel indexes it directly. xpForLevel scales that value by (level - 1) / 10 below level eleven. levelForXp uses both the array's length, to bound the climb, and xpForLevel, to test each step. The class comment says outright that everything is on the medium track. Nothing lets a caller ask for a different table.

Pathfinder defines two more tracks that differ only in their thresholds. Kill awards from awardForCr, the kill cutoff in killXp and the advancement frame awards are the same on every track, so those stay as they are. The track matters only for the three threshold methods.

I want the track to be a value callers can hold and pass, so I am adding a public nested enum with SLOW, MEDIUM and FAST. Each constant carries its own threshold table. I considered passing a raw long[] or an int index instead. A raw array would let callers pass tables of the wrong length, and an index means nothing when read at a call site. An enum keeps the tables private and the choice type-safe.

The slow and fast tables sit beside MEDIUM as private arrays of the same shape: nineteen entries each, for levels two through twenty. The enum constants name them as Experience.SLOW, Experience.MEDIUM and Experience.FAST. Inside the enum, the bare names would resolve to the enum's own constants, so the qualification is required. Being nested, the enum can read those private fields. Class initialisation has no cycle, because Experience's static initialisers never touch the enum.

Every existing public method keeps its signature and delegates to a new overload with a trailing Track parameter, passing Track.MEDIUM. The callers that show progress, compute respec costs and derive a level from stored XP all call the two- or one-argument forms. They get the same numbers as today, because the medium overload runs the same arithmetic on the same array. The new pathfinderXpForLevel overload reads track.thresholds, clamps with table.length + 1, and still returns 0 for level one and below. The new xpForLevel overload keeps the level-eleven switch and the multiply-before-divide order. The new levelForXp overload bounds the climb with the chosen table's length and steps with xpForLevel(level + 1, track).

The old comment in xpForLevel says that multiplying before dividing keeps the result exact "here". That covered the medium numbers only. Every entry in all three tables is a multiple of 100, so full * (level - 1) / 10 never truncates on any track. I am rewording the comment to state that reason and to say that the 15,000 example is the medium track. The class comment also changes: it now lists all three tracks and says that methods without a track use the medium one, which is the contract existing callers rely on.

A track setting is most likely to arrive as text from a config value, so the enum gets a static named method. It ignores case and surrounding space and falls back to MEDIUM for null or unknown names. The fallback mirrors advancementXp's habit of answering unknown frames with a harmless default instead of throwing. I am not adding any config option here. The current setting and saved data stay untouched, and wiring a track setting through the callers is separate work.

Here is how the same XP reads on each track, with a level cap of 20. With 6,000 XP on the medium track, level five needs 15,000 * 4 / 10 = 6,000 and level six needs 23,000 * 5 / 10 = 11,500, so levelForXp returns 5, as it does today. On the slow track, level four needs 14,000 * 3 / 10 = 4,200 and level five needs 23,000 * 4 / 10 = 9,200, so the answer is 4. On the fast track, level five needs 10,000 * 4 / 10 = 4,000 and level six needs 15,000 * 5 / 10 = 7,500, so the answer is 5.

Higher up, with 200,000 XP, medium gives level 11: 155,000 is reached and 220,000 is not. Fast gives level 12: 145,000 is reached and 210,000 is not. Slow gives level 10: 160,000 * 9 / 10 = 144,000 is reached and 235,000 is not. Level twenty on the fast track costs 2,400,000, against 3,600,000 on medium.

Edge cases carry over unchanged on every track. Levels at or below one cost 0. Levels past twenty cost the same as twenty, through the Math.min clamp on table.length + 1. A level cap below one still yields level one, through Math.max(1, ...). The loop runs at most nineteen steps, because all tables share a length. The enum comment records that shared length, since the bound depends on it. A null track fails with a NullPointerException when its thresholds are read. The exception is the one-level case, which returns before reading the table. I leave it that way rather than bolting a guard onto every overload.

Tests should pin down that every one-argument or two-argument result equals its Track.MEDIUM overload across levels zero through twenty-five. Each table should have nineteen strictly increasing entries. The 6,000 and 200,000 examples above should give the levels shown. xpForLevel(20, FAST) should be 2,400,000 and xpForLevel(20, SLOW) 5,350,000. For every track and level, levelForXp(xpForLevel(n, track), 20, track) should be n. named should accept " fast " and "Slow" and fall back to MEDIUM for null and unknown names.

@@ -1,8 +1,9 @@
 package co.elberio.PathCraft.rules;
 
 /**
- * Experience awards and level thresholds on Pathfinder's medium
- * advancement track.
+ * Experience awards and level thresholds on Pathfinder's slow, medium
+ * and fast advancement tracks. Methods that take no track use the
+ * medium track.
  */
 public final class Experience {
 
@@ -10,6 +11,16 @@
     private static final long[] MEDIUM = {
         2000, 5_000, 9_000, 15_000, 23_000, 35_000, 51_000, 75_000, 105_000, 155_000,
         220_000, 315_000, 445_000, 635_000, 890_000, 1_300_000, 1_800_000, 2_550_000, 3_600_000
+    };
+    /** Slow advancement: total XP to reach levels two through twenty. */
+    private static final long[] SLOW = {
+        3_000, 7_500, 14_000, 23_000, 35_000, 53_000, 77_000, 115_000, 160_000, 235_000,
+        330_000, 475_000, 665_000, 955_000, 1_350_000, 1_900_000, 2_700_000, 3_850_000, 5_350_000
+    };
+    /** Fast advancement: total XP to reach levels two through twenty. */
+    private static final long[] FAST = {
+        1_300, 3_300, 6_000, 10_000, 15_000, 23_000, 34_000, 50_000, 71_000, 105_000,
+        145_000, 210_000, 295_000, 425_000, 600_000, 850_000, 1_200_000, 1_700_000, 2_400_000
     };
     /** Fractional challenge ratings and their awards, index by index. */
     private static final double[] FRACTION_CR = {1.0 / 8, 1.0 / 6, 1.0 / 4, 1.0 / 3, 1.0 / 2};
@@ -19,6 +30,34 @@
     private static final long[] FRACTION_XP = {50, 65, 100, 135, 200};
 
     private Experience() {}
+
+    /**
+     * An advancement track. Every table holds the same nineteen thresholds, levels two
+     * through twenty, so the level bound is the same on each track.
+     */
+    public enum Track {
+        SLOW(Experience.SLOW),
+        MEDIUM(Experience.MEDIUM),
+        FAST(Experience.FAST);
+
+        private final long[] thresholds;
+
+        Track(long[] thresholds) {
+            this.thresholds = thresholds;
+        }
+
+        /**
+         * The track with the given name, ignoring case and surrounding space; the
+         * medium track for null or unknown names.
+         */
+        public static Track named(String name) {
+            if (name == null) return MEDIUM;
+            for (Track track : values()) {
+                if (track.name().equalsIgnoreCase(name.trim())) return track;
+            }
+            return MEDIUM;
+        }
+    }
 
     public static final int FAST_START_LEVEL = 10;
 
@@ -62,18 +101,31 @@
     /** Total XP to reach {@code level} on the medium track; levels past
      * twenty cost the same as twenty. */
     public static long pathfinderXpForLevel(int level) {
+        return pathfinderXpForLevel(level, Track.MEDIUM);
+    }
+
+    /** Total XP to reach {@code level} on {@code track}; levels past
+     * twenty cost the same as twenty. */
+    public static long pathfinderXpForLevel(int level, Track track) {
         if (level <= 1) return 0;
+        long[] table = track.thresholds;
         // Level two reads index 0, and levels past twenty all read the last entry.
-        return MEDIUM[Math.min(level, MEDIUM.length + 1) - 2];
+        return table[Math.min(level, table.length + 1) - 2];
     }
 
     /** Total XP to reach {@code level}: the medium track from level
      * eleven, scaled by (level - 1) / 10 below it. */
     public static long xpForLevel(int level) {
+        return xpForLevel(level, Track.MEDIUM);
+    }
+
+    /** Total XP to reach {@code level}: {@code track} from level
+     * eleven, scaled by (level - 1) / 10 below it. */
+    public static long xpForLevel(int level, Track track) {
         if (level <= 1) return 0;
-        long full = pathfinderXpForLevel(level);
-        // For example, level 5 needs 15,000 * 4 / 10 = 6,000. Multiplying before dividing keeps
-        // the integer result exact here.
+        long full = pathfinderXpForLevel(level, track);
+        // For example, level 5 needs 15,000 * 4 / 10 = 6,000 on the medium track. Every
+        // threshold is a multiple of 100, so multiplying before dividing keeps the result exact.
         return level >= 11 ? full : full * (level - 1) / 10;
     }
 
@@ -92,11 +144,19 @@
      * top of the track, never below one.
      */
     public static int levelForXp(long xp, int levelCap) {
+        return levelForXp(xp, levelCap, Track.MEDIUM);
+    }
+
+    /**
+     * The level reached with {@code xp} on {@code track}, at most the level
+     * cap and the top of the track, never below one.
+     */
+    public static int levelForXp(long xp, int levelCap, Track track) {
         // The bound never passes twenty, and a cap below one still yields level one.
-        int bound = Math.max(1, Math.min(levelCap, MEDIUM.length + 1));
+        int bound = Math.max(1, Math.min(levelCap, track.thresholds.length + 1));
         int level = 1;
         // Climbs one level at a time, at most nineteen steps.
-        while (level < bound && xp >= xpForLevel(level + 1)) {
+        while (level < bound && xp >= xpForLevel(level + 1, track)) {
             level++;
         }
         return level;
